The email management JSON actions send fresh usage counts along with the outcome of a status change, publish check or removal. If reading those counts fails, the whole request is answered as a failure, even though the email or domain was already changed or removed. The client then tells the user that nothing happened and invites a pointless retry.

The reply should report the outcome of the requested action itself. When usage counts cannot be read, they should be absent from the reply and the problem logged. Email counts and domain counts should not affect each other, and normal replies should stay as they are.

The JSON actions here do two things in sequence: they carry out what the client asked for, and then they ask SenderEmailProcessor for current usage so the screen can refresh its numbers. Both steps sit inside the same try block. An exception from the second step is therefore handled exactly like an exception from the first, and the reply loses the distinction between "the removal failed" and "the removal worked but I could not count what is left".

The clearest case is the branch that calls deleteDKIMRecord. It puts the status from the returned boolean and then immediately calls domainAuthenticationUsageLimit. If that call throws, control goes to the catch at the end of domainAuthentication, which overwrites status with "failure" and result with the emailactionfail message. By then the delete has already returned, so the reply contradicts what happened.

Take a domain_id of "42" where the delete returns true and the count lookup throws. Under the present lines the reply is status "failure" plus the generic message. A user who believes it will try again on a record that is already gone, and the second attempt probably fails for real. With the new lines the same input gives status "success" with no available_domains and no used_domains, and the lookup problem goes to the log.

The same shape appears in four more places. The publish check puts "success" and the publish state before it reads the counts, so a count problem replaces a perfectly good publish result with the generic message. The removeEmail call, the sender email status update and the domain status update all read counts after their work as well. In the two update methods the counts are the last thing in the try, and the catch that follows probably turns the reply into a failure in the same way.

There is a second, smaller loss in the email removal branch. When the sender email id is missing, the branch puts the specific emptyemail message and then still reads both sets of counts. If either read throws, the specific message is replaced by the generic one. The user's actual mistake, an empty id, is hidden behind an unrelated count problem. Separating the steps fixes this without special handling.

My approach is to move the count reading into two private helpers, addEmailUsageCounts and addDomainUsageCounts. Each takes the reply object and the processor, and each catches and logs its own exceptions at SEVERE. The callers keep their order: action first, counts afterwards. Since an exception from the action still skips the helper calls, a real failure still takes the path it takes today and gets no counts added.

I considered wrapping each count block in its own inner try at the five places. That would work, but it repeats the same catch and the same key names five times, and the next branch that adds counts could easily forget it. The repeated blocks are already how this weakness spread. Keeping the rule in one place per kind of count is easier to hold on to.

I also considered a single helper for both kinds of count, but the callers differ. The domain status update, the publish check and the domain removal send only domain counts, while the two sender email actions send email and domain counts together. One helper with a flag would be clumsier, and a shared try would let a failing email lookup suppress domain counts that are available. With two helpers, if the email lookup throws during an email removal and the domain lookup gives 3 available and 2 used, the reply carries "success", available_domains "3" and used_domains "2", and only the email pair is absent.

Another option is to substitute zeros, or some marker value, when a lookup fails. I don't want that. A zero for available emails is a meaningful number that would tell the client the account has no room left. Leaving the keys out is honest, and a reply without counts is already possible today, since an action that throws gets none. Whether the client script copes with missing counts on a success reply still has to be checked; at worst it should leave the old numbers on the screen.

Partial counts deserve some care. The present code puts the available number before it reads the used number, so if the usage object lacks used_domains, a reply can end up with one half of the pair. For that input the present domain removal reply has available_domains next to a "failure" status. In the helpers I read both values into strings first and only then put them, so a pair is either complete or absent, and the removal still says "success".

The successful path must not move at all. The keys keep their names, the values are still converted with toString, and the counts are still read after the action, so they include its effect. I pass in the processor instead of fetching it in the helpers because the sender email actions already hold one in sendEmailObj, and the other branches can supply it with the same getInstance call they make now.

Two comments need attention. The description of the sender email status update promises that usage counts are returned with "success", which is no longer guaranteed when a lookup fails, so it should state the exception. The comment in the final catch of domainAuthentication says that counts set before the exception stay in the reply. Counts are now the last step of each branch that sends them, and a count problem no longer reaches that catch, so the remark has to change to say that arriving there means the action itself did not finish.

I am deliberately not touching when an update is applied or refused, nor what status such a request gets when the counts are readable. The point is only that a count lookup must not decide the status. One consequence follows: a request that would have been answered "success" with counts is now answered "success" without them when the lookup fails, and a removal that returned false stays "failure" but no longer gains the generic message because of a count problem.

A test should use a processor whose usage methods can be made to throw. It should pin down that a domain removal returning true answers "success" with no domain counts when the lookup throws, and that an email removal with a failing email lookup still carries the domain pair. It should also check that a missing sender email id keeps its own message, that an exception from the removal itself still gives "failure" with the generic message, and that with working lookups every reply has the same keys and string values as before.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Writes a JSON reply for a sender email status change; missing or empty parameters skip the
-	 * update but still return usage counts with status "success".
+	 * update but still return usage counts with status "success". The status speaks only for the
+	 * update: when usage counts cannot be read they are left out of the reply and the status
+	 * stays as it is.
 	 */
 	public void updateEmailStatus() throws Exception
 	{
@@ -127,13 +129,10 @@
 				}	
 			}
 			// Counts are refreshed after the update so the client sees usage that includes this
-			// change.
-			JSONObject emailUsageObj = sendEmailObj.senderEmailUsageLimit();
-			JSONObject domainUsageObj = sendEmailObj.domainAuthenticationUsageLimit();
-			resultObj.put("available_verified_emails", emailUsageObj.get("available_verified_emails").toString());
-			resultObj.put("used_verified_emails", emailUsageObj.get("used_verified_emails").toString());
-			resultObj.put("available_domains", domainUsageObj.get("available_domains").toString());
-			resultObj.put("used_domains", domainUsageObj.get("used_domains").toString());
+			// change. The update is already applied here, so a failing count must not reach the
+			// catch below.
+			addEmailUsageCounts(resultObj, sendEmailObj);
+			addDomainUsageCounts(resultObj, sendEmailObj);
 		}
 		catch (Exception e)
 		{
@@ -181,10 +180,9 @@
 					ZohoTransmailDKIM.getInstance().updateDomainStatus(Long.parseLong(domainId), domainStatus);
 				}
 			}
-			// Domain counts are added in both branches, including the refused one.
-			JSONObject domainUsageObj = sendEmailObj.domainAuthenticationUsageLimit();
-			resultObj.put("available_domains", domainUsageObj.get("available_domains").toString());
-			resultObj.put("used_domains", domainUsageObj.get("used_domains").toString());
+			// Domain counts are added in both branches, including the refused one, and do not
+			// change the outcome when they cannot be read.
+			addDomainUsageCounts(resultObj, sendEmailObj);
 		}
 		catch (Exception e)
 		{
@@ -295,9 +293,8 @@
 					resultObj.put("status", "success");
 					resultObj.put("result", respObj);
 
-					JSONObject domainUsageObj = SenderEmailProcessor.getInstance().domainAuthenticationUsageLimit();
-					resultObj.put("available_domains", domainUsageObj.get("available_domains").toString());
-					resultObj.put("used_domains", domainUsageObj.get("used_domains").toString());
+					// The publish state above is kept even when the counts cannot be read.
+					addDomainUsageCounts(resultObj, SenderEmailProcessor.getInstance());
 				}
 				else
 				{
@@ -316,9 +313,8 @@
 				{
 					boolean result = ZohoTransmailDKIM.getInstance().deleteDKIMRecord(Long.parseLong(domain_id));
 					resultObj.put("status", result ? "success" : "failure");
-					JSONObject domainUsageObj = SenderEmailProcessor.getInstance().domainAuthenticationUsageLimit();
-					resultObj.put("available_domains", domainUsageObj.get("available_domains").toString());
-					resultObj.put("used_domains", domainUsageObj.get("used_domains").toString());
+					// The record may already be gone here, so the status set above has to stand.
+					addDomainUsageCounts(resultObj, SenderEmailProcessor.getInstance());
 				}
 				else
 				{
@@ -341,13 +337,9 @@
 					resultObj.put("result", AppCreatorUtil.getMessage(request, "zc.accountsetup.builder.emailmanagement.emptyemail"));
 				}
 				// Unlike the domain branches, counts are sent here even when the email id was
-				// missing.
-				JSONObject emailUsageObj = sendEmailObj.senderEmailUsageLimit();
-				JSONObject domainUsageObj = sendEmailObj.domainAuthenticationUsageLimit();
-				resultObj.put("available_verified_emails", emailUsageObj.get("available_verified_emails").toString());
-				resultObj.put("used_verified_emails", emailUsageObj.get("used_verified_emails").toString());
-				resultObj.put("available_domains", domainUsageObj.get("available_domains").toString());
-				resultObj.put("used_domains", domainUsageObj.get("used_domains").toString());
+				// missing. A failing count leaves the status and message set above in place.
+				addEmailUsageCounts(resultObj, sendEmailObj);
+				addDomainUsageCounts(resultObj, sendEmailObj);
 			}
 			else if (zcaction.equals("domainStatus"))
 			{				
@@ -370,13 +362,58 @@
 		} 
 		catch (Exception ex)
 		{
-			// These puts overwrite status and result, but keys set before the exception, such as
-			// counts or planType, stay in the reply.
+			// These puts overwrite any status and result set before the exception. Usage counts
+			// are added last and handle their own errors, so arriving here means that the action
+			// itself did not finish.
 			resultObj.put("status", "failure");
 			resultObj.put("result", AppCreatorUtil.getMessage(request, "zc.accountsetup.builder.emailmanagement.emailactionfail"));
 			logger.log(Level.SEVERE, "ERROR IN DOMAIN AUTHENTICATION ACTION ", ex);
 		}
 		out.print(resultObj);
+	}
+
+	/**
+	 * Adds the verified email counts to a JSON reply whose action has already been carried out.
+	 * An error while reading them is logged and not rethrown, so that it cannot turn the outcome
+	 * of that action into a failure; the reply then has neither of the two count keys from here.
+	 */
+	private void addEmailUsageCounts(JSONObject resultObj, SenderEmailProcessor sendEmailObj)
+	{
+		try
+		{
+			JSONObject emailUsageObj = sendEmailObj.senderEmailUsageLimit();
+			// Both values are read before the first put, so the reply never gets only one of them.
+			String availableEmails = emailUsageObj.get("available_verified_emails").toString();
+			String usedEmails = emailUsageObj.get("used_verified_emails").toString();
+			resultObj.put("available_verified_emails", availableEmails);
+			resultObj.put("used_verified_emails", usedEmails);
+		}
+		catch (Exception ex)
+		{
+			logger.log(Level.SEVERE, "ERROR WHILE READING VERIFIED EMAIL USAGE COUNTS ", ex);
+		}
+	}
+
+	/**
+	 * Adds the authenticated domain counts to a JSON reply, with the same error handling as
+	 * addEmailUsageCounts. The two are separate so that a failure in one kind of count does not
+	 * hold back the other.
+	 */
+	private void addDomainUsageCounts(JSONObject resultObj, SenderEmailProcessor sendEmailObj)
+	{
+		try
+		{
+			JSONObject domainUsageObj = sendEmailObj.domainAuthenticationUsageLimit();
+			// Both values are read before the first put, so the reply never gets only one of them.
+			String availableDomains = domainUsageObj.get("available_domains").toString();
+			String usedDomains = domainUsageObj.get("used_domains").toString();
+			resultObj.put("available_domains", availableDomains);
+			resultObj.put("used_domains", usedDomains);
+		}
+		catch (Exception ex)
+		{
+			logger.log(Level.SEVERE, "ERROR WHILE READING DOMAIN USAGE COUNTS ", ex);
+		}
 	}
 
 	/**
